The widget guide flow is hard to diagnose from logs. The guide readiness state moves between its values silently, and the log lines that exist today carry no runtime values. A failed config request only prints a stack trace. When the guide dialog is skipped, nothing records which stored flag caused it. A deferred check can also silently replace an earlier one, and that earlier caller's callback is then never notified.

I want the logs to show each of these:
- every readiness state change and its reason
- how a request ended and how long it took
- which stored flags decided the dialog
- when a check is deferred or replaced

Existing behaviour must stay the same.

The class runs a small state machine around `guideState`. `prepare` sets it to 0 and registers the generator. On devices below O it jumps straight to 2. Otherwise, if `sp.isShownToday()` is false, it goes to 1 and fires a `WidgetNetController` request. If that flag is true, it goes straight to 2. `onGuideConfigResult` stores the server flags, sets the state to 2 and runs any `pendingTask` on the UI thread. `checkAndShowGuideConfirmDialog` calls `onSkipShow` and returns below O; otherwise it throws when the state is -1, defers the work into `pendingTask` when the state is not 2, and otherwise calls `showGuideDialogIfNeeded` at once.

The existing log calls all pass fixed message arguments. None of them carries a variable, except the success log, which appends `result`. That leaves several gaps.

First, the numeric state changes are never logged. A state stuck at 1 looks the same in the logs as a state that went straight to 2.

Second, the failure branch of `onGuideConfigResult` only calls `volleyError.printStackTrace()`. That output does not go through the tagged `Logger`, so it gets lost among other output. It also gives no status code and no elapsed time.

Third, `showGuideDialogIfNeeded` reads four stored flags and picks a branch. The fixed messages in each skip branch do say which branch ran, but not the values of the other flags. The show branch logs nothing at all through `Logger`.

Fourth, and most important, `pendingTask` is a single static slot. If `checkAndShowGuideConfirmDialog` is called twice while the request is still in flight, the second lambda overwrites the first. The first caller's `CheckCallback` then never gets `onSkipShow` and never gets a dialog. Nothing records that this happened.

I will keep every existing log call and every existing decision exactly as it is, and add tagged diagnostics next to them. I will not replace the fixed messages. I will not touch the string decoding calls. I will not change the exception message thrown for the -1 state, because callers may match on it.

For the state changes, I will add a private `updateGuideState(int, String)` helper. It stores the new value and logs old state, new state and reason in one line. A companion `describeGuideState` turns -1, 0, 1 and 2 into readable labels. Any other value falls back to an "UNKNOWN(n)" label. Every plain `guideState = x` assignment in `prepare` and in `onGuideConfigResult` goes through the helper, so no change escapes.

The helper keeps the order inside each method: assign first, then log. The only difference is one extra log line per change. Nothing reads `guideState` between the write and the log, so this ordering is safe.

I considered adding a general logging wrapper or a listener interface for the state machine. A listener would be a public surface that no caller asks for. The file already routes everything through `Logger` with `NewAppWidget.TAG`, so I will stick to `Logger.logDebug` for the step-by-step trace and `Logger.logInfo` for things a maintainer should notice, such as failures, a call before `prepare`, or a replaced pending task. `Logger` probably has no error level that the file already uses, so I will not invent one.

To time the request, I will add a static `guideRequestStartTime`. It is set right before `controller.request` and read in `onGuideConfigResult`. If it is 0, which happens if the callback somehow arrives without a recorded start, the elapsed time is reported as -1 rather than an epoch-sized number. After each result the field is reset to 0, so a later call cannot report a stale duration.

For failures, a private `describeVolleyError` builds one line from the error class name, `networkResponse.statusCode` when a network response exists, and `getMessage()`. It handles a null error by returning a fixed string.

That matters for ordering. The failure branch still calls `volleyError.printStackTrace()` afterwards, so a null error still fails as it does today. The new log line simply comes first, which leaves a useful trace before the crash. I keep `printStackTrace` because removing it would change output that someone may rely on.

On the success side, I log the two parsed booleans and the elapsed time after `setChecked` and `setGuideShown`. This shows what was actually stored, not just the raw JSON. I also log whether a pending check will now run. When there is none, a debug line says so, which distinguishes "no dialog because nobody asked yet" from "dialog check lost".

In `showGuideDialogIfNeeded`, one debug line right after the four reads records all of them at once. It also records whether a custom builder was given and whether a callback exists. The show branch gets an info line before `WidgetGuideDialog.show`. The branch structure, the `Statistics` event and `recordDismissDate` stay untouched.

In `checkAndShowGuideConfirmDialog`, the -1 case gets an info line before the exception is built, saying the method was called before `prepare`. In the deferral branch, if `pendingTask` is already non-null, an info line says an earlier check is being replaced and its callback will not be notified. A debug line then gives the current state label. The immediate branch logs that the config is ready. I deliberately do not change the replacement behaviour itself. Queueing several tasks or notifying the old callback would change what callers see, and that is a separate decision.

As an example, take an O+ device where today's config has not been fetched. Suppose the request fails with a 500 after about 300 ms, while one check is already pending.

Today the log shows the fixed messages for "requesting" and nothing for the outcome, plus a stack trace on standard error.

With the change, the log shows `UNPREPARED(-1) -> PREPARING(0)`, then `PREPARING(0) -> REQUESTING(1)`. Next comes a "request failed after 300ms" line with the error class and `status=500`, then `REQUESTING(1) -> READY(2)` with reason "guide config request failed", then the line about running the pending check. After that comes the flags line from `showGuideDialogIfNeeded`.

A second example: a pre-O device. Today `prepare` logs its fixed line and sets the state to 2 silently. Now it also logs `PREPARING(0) -> READY(2)` with the SDK level in the reason. This makes it obvious why no request was made.

A test should pin down four things.
- The sequence of state changes stays the same for the pre-O path, the already-fetched path, and both request outcomes. Each ends at 2.
- Calling the check before `prepare` on an O+ device still throws `IllegalStateException` with the unchanged message.
- A second deferred call still replaces the first, and now produces the replacement log line.
- `describeVolleyError` copes with a null error and with an error that has no network response.

@@ -20,6 +20,43 @@
 public class WidgetApi {
     private static int guideState = -1;
     private static Runnable pendingTask;
+    private static long guideRequestStartTime;
+
+    private static String describeGuideState(int state) {
+        switch (state) {
+            case -1:
+                return "UNPREPARED(-1)";
+            case 0:
+                return "PREPARING(0)";
+            case 1:
+                return "REQUESTING(1)";
+            case 2:
+                return "READY(2)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void updateGuideState(int newState, String reason) {
+        int oldState = guideState;
+        guideState = newState;
+        Logger.logDebug(NewAppWidget.TAG, "guide state " + describeGuideState(oldState)
+                + " -> " + describeGuideState(newState) + ", reason: " + reason);
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error (null)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         void onSkipShow();
@@ -48,19 +85,20 @@
      * @param gen     小插件控制器
      */
     public static void prepare(Context context, IWidgetViewGenerator gen) {
-        guideState = 0;
+        updateGuideState(0, "prepare called, generator " + (gen != null ? "provided" : "missing"));
         setWidgetViewGenerator(gen);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logDebug(NewAppWidget.TAG, StringDecoder.skip(""));
-            guideState = 2;
+            updateGuideState(2, "sdk " + Build.VERSION.SDK_INT + " is below O, no config request");
             for (int i = 0; i < 10; i++) { }
             return;
         }
 
         WidgetSpUtil sp = WidgetSpUtil.getInstance(context);
         if (!sp.isShownToday()) {
-            guideState = 1;
-            Logger.logInfo(NewAppWidget.TAG, StringDecoder.skip(""));
+            updateGuideState(1, "guide config not fetched today, requesting");
+            Logger.logInfo(NewAppWidget.TAG, StringDecoder.skip(""));
+            guideRequestStartTime = System.currentTimeMillis();
             WidgetNetController controller = new WidgetNetController(context);
             controller.request(jsonObject -> {
                 onGuideConfigResult(context, true, jsonObject, null);
@@ -75,7 +113,7 @@
             });
         } else {
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.skip(""));
-            guideState = 2;
+            updateGuideState(2, "guide config already fetched today, using stored values");
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -165,7 +203,14 @@
         boolean shownGuide = sp.shouldShowGuide();
         boolean isDismissed = sp.isDismissed();
         boolean shownToday = sp.hasShownToday();
+        Logger.logDebug(NewAppWidget.TAG, "guide dialog check: checked=" + checked
+                + ", shouldShowGuide=" + shownGuide
+                + ", dismissed=" + isDismissed
+                + ", shownToday=" + shownToday
+                + ", customBuilder=" + (b != null)
+                + ", hasCallback=" + (callback != null));
         if (!checked && shownGuide && !isDismissed && !shownToday) {
+            Logger.logInfo(NewAppWidget.TAG, "showing widget guide dialog");
             WidgetGuideDialog.show(fm, b, callback);
 
             Statistics.getInstance(context).onEvent(StringDecoder.skip(""), StringDecoder.skip(""));
@@ -198,6 +243,8 @@
     }
 
     private static void onGuideConfigResult(Context context, boolean success, JSONObject result, VolleyError volleyError) {
+        long elapsed = guideRequestStartTime > 0 ? System.currentTimeMillis() - guideRequestStartTime : -1;
+        guideRequestStartTime = 0;
         if (success) {
             WidgetSpUtil sp = WidgetSpUtil.getInstance(context);
             sp.markShownToday();
@@ -208,11 +255,19 @@
             boolean show_guide = result.optBoolean(StringDecoder.skip(""));
             sp.setChecked(asBool);
             sp.setGuideShown(show_guide);
+            Logger.logDebug(NewAppWidget.TAG, "guide config stored after " + elapsed
+                    + "ms: checked=" + asBool + ", showGuide=" + show_guide);
         } else {
+            Logger.logInfo(NewAppWidget.TAG, "guide config request failed after " + elapsed
+                    + "ms: " + describeVolleyError(volleyError));
             volleyError.printStackTrace();
         }
-        guideState = 2;
+        updateGuideState(2, success ? "guide config loaded" : "guide config request failed");
+        if (pendingTask == null) {
+            Logger.logDebug(NewAppWidget.TAG, "no pending guide dialog check to run");
+        }
         if (pendingTask != null) {
+            Logger.logDebug(NewAppWidget.TAG, "running pending guide dialog check on UI thread");
             ThreadUtils.runInUIThread(() -> {
                 pendingTask.run();
                 pendingTask = null;
@@ -241,6 +296,8 @@
             return;
         }
         if (guideState == -1) {
+            Logger.logInfo(NewAppWidget.TAG, "guide dialog check requested before prepare, state "
+                    + describeGuideState(guideState));
             IllegalStateException exception = new IllegalStateException(StringDecoder.skip(""));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -248,11 +305,18 @@
             throw exception;
         }
         if (guideState != 2) {
+            if (pendingTask != null) {
+                Logger.logInfo(NewAppWidget.TAG, "replacing an earlier pending guide dialog check,"
+                        + " its callback will not be notified");
+            }
+            Logger.logDebug(NewAppWidget.TAG, "guide config not ready (" + describeGuideState(guideState)
+                    + "), deferring guide dialog check");
             pendingTask = () -> {
                 showGuideDialogIfNeeded(context, fm, callback, dialogCfg);
                 for (int i = 0; i < 10; i++) { }
             };
         } else {
+            Logger.logDebug(NewAppWidget.TAG, "guide config ready, checking guide dialog now");
             showGuideDialogIfNeeded(context, fm, callback, dialogCfg);
         }
         if (Math.floorDiv(12, 10) < 0) {
